The session user object exposes most of its data both as public fields and as getter/setter pairs, but the organisation data (post, office, department and section codes) and the workflow information are only reachable as bare fields. Code that works through bean properties, such as property copying, expression-language access in views or any caller that prefers the accessor style used elsewhere, cannot see these values. Every value the session user carries should be readable and writable the same way, with the fields and their current values left exactly as they are.

The class is a session-scoped container for the logged-in staff member. For most of its state it follows one pattern: a public field with a short Javadoc naming the database column, plus a getter and setter pair lower in the class. That holds for userId, userName, target, mailAddress, orderAuth, osAuth, stockAuth, warehouseCd, remoteAddr, adminAuth and supplierCd. Five fields break the pattern: workflowDto, postCd, officeCd, departmentCd and sectionCd are declared and documented but have no accessors at all.

This gap matters in practice. Callers are split between the two styles. Some read fields directly, as in userDto.remoteAddr or userDto.warehouseCd. Others go through accessors such as userDto.getUserName(), getRemoteAddr() or getAdminAuth(). A caller that wants the staff member's department code cannot follow the accessor style and has to fall back to the field. Anything that works through standard bean introspection sees no department, section, office or post property at all, and no workflowDto property either. Bean copying utilities, view-layer expression access and JavaBeans-based tooling all work that way. Seasar's own bean descriptor probably also resolves public fields, so container-side code may work today. Plain java.beans introspection does not.

The organisation codes belong with the user's identity. They describe where in the company the logged-in person sits, just as warehouseCd describes which warehouse an outsource user belongs to, and warehouseCd already has a pair. The workflow object is just as central. Order entry reads userDto.workflowDto.workflowNo to stamp an order with the ordering staff member's workflow, so it is part of what a logged-in session means, not an internal detail.

I want to make every one of these values readable and writable the same way as the rest, and change nothing about the values themselves. I am deliberately not switching the fields to private. Several callers write them directly, for example userDto.userId = loginForm.userId in the supplier login and userDto.target = ... in the outsource login, and others read them the same way. Hiding the fields would break those lines and is not what the task asks for. The accessors sit alongside the public fields, exactly as they already do for the other eleven properties.

I also considered one composite accessor that returns the four organisation codes together, or a helper that compares a given office/department/section triple against the session. Either would invent semantics the class does not currently define. Which of those codes is required? How does a missing section compare to a present one? Plain property accessors are the smallest change that closes the gap, and they match the existing shape of the class. Whatever organisational checks a screen needs can be built on them later, in the place that knows the rules.

Placement follows the order of the fields where the class allows it. The existing accessors are grouped roughly in declaration order: stockAuth, then warehouseCd, remoteAddr, adminAuth, supplierCd. In the field list, workflowDto sits between adminAuth and warehouseCd. The workflowDto pair therefore goes right after setStockAuth and before getWarehouseCd. The four organisation pairs go after setAdminAuth and before getSupplierCd, mirroring how postCd, officeCd, departmentCd and sectionCd sit between remoteAddr and supplierCd in the fields. That keeps each new pair near its neighbours and makes the class easy to scan.

Style needs a choice, because the class already mixes two. The older accessors use braces on their own line with four-space indentation. The later ones put the brace on the signature line, and some of them (warehouseCd, adminAuth) are indented with tabs while remoteAddr and supplierCd use spaces. I follow the nearest neighbours of the insertion points. Right after the workflowDto pair come getWarehouseCd and getRemoteAddr. Right after the organisation pairs comes getSupplierCd, written with four spaces and the brace on the signature line. So the new accessors use four-space indentation with same-line braces, like remoteAddr and supplierCd. The Javadoc keeps the existing convention: the column name as the summary line, then @return with the property name for getters and @param with "セットする" and the name for setters.

The Javadoc summary for each new pair reuses the label already on the field: "workflow" for workflowDto, and "post_cd", "office_cd", "department_cd" and "section_cd" for the codes. That way the accessor and the field describe the same column, and no new wording can disagree with the field comment. No existing comment becomes false, because none claims the fields lack accessors.

On behaviour, the getters return the field as is and the setters assign as is, with no trimming, defaulting or validation. That matches every other accessor in the class; setUserId, for instance, just assigns. A null postCd stays null through getPostCd(), and setSectionCd("") stores an empty string, not null. The login checks in isLogin call ValidateUtil.isNullOrNochar only on userId and target, and none of the new members take part in the login or authority checks. isFujiLogin, isSupplierLogin, isOutsourceLogin and the four auth flags behave exactly as before.

For workflowDto, the getter returns the same reference held in the field, not a copy. Order entry dereferences userDto.workflowDto.workflowNo directly, and a copy would let a caller change a detached object and think it had changed the session. Returning the reference keeps getWorkflowDto().workflowNo and workflowDto.workflowNo identical in every case. That includes the case where no workflow was loaded: both give a NullPointerException on dereference, as the field access does today. Adding a null guard there would change what existing code experiences and belongs to a separate discussion.

Two examples show the difference. Suppose a login stores officeCd = "0100" and departmentCd = "20" and leaves sectionCd unset. Today userDto.officeCd yields "0100". There is no getOfficeCd(), so a bean-property read of "officeCd" through standard introspection finds no such property. Afterwards userDto.officeCd still yields "0100", getOfficeCd() also yields "0100", getDepartmentCd() yields "20" and getSectionCd() yields null. In the other direction, setPostCd("P01") followed by a direct read of userDto.postCd gives "P01", because the setter writes the same public field.

Serialization is unaffected. The class implements Serializable with serialVersionUID 1L, and the serialized form depends on fields, not methods. No field is added, removed, renamed or retyped, so a session saved before the change still restores. The component annotation and its SESSION scope stay as they are, so the container still creates one instance per session. No caller's line changes meaning: direct field reads and writes, and the calls to getUserName, getRemoteAddr, getAdminAuth, getUserId, setUserId and setRemoteAddr, all compile and return what they return today.

A unit test should check the round trip in both directions for each of the five properties: assign through the setter and read the public field, then assign the field and read through the getter. It should include null and empty-string values to confirm nothing is normalised. For workflowDto it should assert identity, that the getter returns the very instance assigned, not merely an equal one. A small introspection check that postCd, officeCd, departmentCd, sectionCd and workflowDto now appear as readable and writable bean properties would catch the practical gap. Existing login and authority tests, if any, should pass unchanged, since none of those paths is touched.

@@ -339,6 +339,24 @@
         this.stockAuth = stockAuth;
     }
 
+    /**
+     * workflow
+     * 
+     * @return workflowDto
+     */
+    public WorkflowDto getWorkflowDto() {
+        return workflowDto;
+    }
+
+    /**
+     * workflow
+     * 
+     * @param workflowDto セットする workflowDto
+     */
+    public void setWorkflowDto(WorkflowDto workflowDto) {
+        this.workflowDto = workflowDto;
+    }
+
 	/**
 	 * warehouse_cd
 	 * 
@@ -392,6 +410,79 @@
 	public void setAdminAuth(String adminAuth) {
 		this.adminAuth = adminAuth;
 	}
+
+    /**
+     * post_cd
+     * 
+     * @return postCd
+     */
+    public String getPostCd() {
+        return postCd;
+    }
+
+    /**
+     * post_cd
+     * 
+     * @param postCd セットする postCd
+     */
+    public void setPostCd(String postCd) {
+        this.postCd = postCd;
+    }
+
+    /**
+     * office_cd
+     * 
+     * @return officeCd
+     */
+    public String getOfficeCd() {
+        return officeCd;
+    }
+
+    /**
+     * office_cd
+     * 
+     * @param officeCd セットする officeCd
+     */
+    public void setOfficeCd(String officeCd) {
+        this.officeCd = officeCd;
+    }
+
+    /**
+     * department_cd
+     * 
+     * @return departmentCd
+     */
+    public String getDepartmentCd() {
+        return departmentCd;
+    }
+
+    /**
+     * department_cd
+     * 
+     * @param departmentCd セットする departmentCd
+     */
+    public void setDepartmentCd(String departmentCd) {
+        this.departmentCd = departmentCd;
+    }
+
+    /**
+     * section_cd
+     * 
+     * @return sectionCd
+     */
+    public String getSectionCd() {
+        return sectionCd;
+    }
+
+    /**
+     * section_cd
+     * 
+     * @param sectionCd セットする sectionCd
+     */
+    public void setSectionCd(String sectionCd) {
+        this.sectionCd = sectionCd;
+    }
+
     /**
      * supplier_cd
      *
